The notices list always animates recycled rows as they scroll back into view, sliding up from the bottom or down from the top. There is no way to turn this off. That is a problem for screens that refresh often, for long lists scrolled quickly, and for users who find motion distracting.

Callers should be able to create the adapter with row animations on or off, and switch them at runtime. The current default should stay animated, so existing screens behave exactly as they do now.

Today getView only animates a row when convertView is non-null, meaning the row is recycled. It then calls convertView.startAnimation with up_from_bottom when position is greater than lastPosition, and down_from_top otherwise. After that it writes lastPosition = position. Nothing in the adapter can skip that startAnimation call. Every caller gets the motion whether it wants it or not.

The need is an option rather than a bug fix. Callers currently build the adapter through the two-argument constructor, passing the activity and the notice list. Whatever I add must leave that constructor, and its animated behaviour, untouched. So a new boolean field, animationsEnabled, defaults to true. The two-argument path then keeps animating exactly as before.

For callers I offer two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. This keeps the inflater, context and list assignments in one place. The second is setAnimationsEnabled with a matching isAnimationsEnabled, so a screen can flip the behaviour later. For example, it could turn animations off before a bulk refresh.

I considered an alternative: keep the single animated path and let callers override getView or swap the animation resources. That would push animation knowledge into every caller and duplicate the direction logic, so a flag inside the adapter is simpler. I also considered skipping the lastPosition write while animations are off. That would leave lastPosition stale, and re-enabling would pick the wrong direction for the next rebound row. So lastPosition is still written on every recycled rebind, outside the new if, and its javadoc ("written only when a recycled row is rebound") stays true.

One edge case is a recycled view that is still mid-animation from a bind that happened before animations were turned off. Without intervention that slide would finish on the new row's content. In the disabled branch I therefore call convertView.clearAnimation(), which stops any running animation on that view. Freshly inflated rows never get an animation in either mode, because that branch does not change. The parity backgrounds and the text binding also stay exactly as they are.

Here is an example. Say lastPosition is 4 and animations are on, and position 5 is rebound. The present code and the new code both run up_from_bottom and set lastPosition to 5. Now disable animations and rebind position 2. The present code would run down_from_top. The new code runs no animation, clears any leftover one and sets lastPosition to 2. If animations are then re-enabled and position 3 is rebound, 3 > 2 gives up_from_bottom. That matches the real last rebound position rather than the stale 5.

The file header describes the animation as unconditional, so it needs mending to say it applies only while animations are enabled. The same sentence says "Only the two-argument constructor stores the list". That becomes false once a second constructor also stores it, so I reword it to say that the constructors taking a list store it. The inline comments above startAnimation move into the enabled branch unchanged, and I add a short comment explaining why lastPosition is tracked in both modes.

A test should cover several things. With the two-argument constructor, isAnimationsEnabled is true and a recycled rebind starts an animation. With the three-argument constructor given false, a recycled rebind leaves the view with no animation, yet the next rebind after re-enabling picks its direction from the last rebound position. Toggling the flag must not change the chosen background drawable or the bound title and description.

@@ -1,8 +1,10 @@
 /*
  * Binds security notice records to rows with a title and a description, and alternates two
- * background drawables by row parity. A recycled row is animated according to whether its position
- * is above or below the last rebound position, which lastPosition holds across all rows. Only the
- * two-argument constructor stores the list that getCount and getView read.
+ * background drawables by row parity. When row animations are enabled, which is the default, a
+ * recycled row is animated according to whether its position is above or below the last rebound
+ * position, which lastPosition holds across all rows. When they are disabled, a recycled row is
+ * rebound without any animation. Only the constructors that take a list store the list that
+ * getCount and getView read.
  */
 package com.wellero.adapters;
 
@@ -36,6 +38,11 @@
      * recycled row is rebound.
      */
     private int lastPosition = -1;
+    /**
+     * Whether recycled rows run the up_from_bottom or down_from_top animation when rebound. On by
+     * default, so existing screens keep animating.
+     */
+    private boolean animationsEnabled = true;
 
     public AdapterNotices(Context mContext) {
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +53,27 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.noticeList = noticeListMainResponseList;
+    }
+
+    /**
+     * Creates the adapter with row animations turned on or off from the start.
+     */
+    public AdapterNotices(Context context, List<NoticeListMainResponse.Security_notice_details> noticeListMainResponseList,
+                          boolean animationsEnabled) {
+        this(context, noticeListMainResponseList);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Turns the rebind animation of recycled rows on or off. Rows already on screen are not
+     * rebound by this call; the setting applies from their next bind.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -75,13 +103,21 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // animation
-            // If the position of the view is greater than the last visited, "up from bottom" animation will run for item
-            // otherwise "down from top" animation will be used.
-            convertView.startAnimation(position > lastPosition ? AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
-                    : AnimationUtils.loadAnimation(context, R.anim.down_from_top));
-            // For example, with lastPosition 4, rebinding position 5 runs up_from_bottom and
-            // rebinding position 2 runs down_from_top.
+            if (animationsEnabled) {
+                // animation
+                // If the position of the view is greater than the last visited, "up from bottom" animation will run for item
+                // otherwise "down from top" animation will be used.
+                convertView.startAnimation(position > lastPosition ? AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
+                        : AnimationUtils.loadAnimation(context, R.anim.down_from_top));
+                // For example, with lastPosition 4, rebinding position 5 runs up_from_bottom and
+                // rebinding position 2 runs down_from_top.
+            } else {
+                // A recycled view may still be running an animation started before animations
+                // were turned off, so stop it instead of letting it finish on the new row.
+                convertView.clearAnimation();
+            }
+            // lastPosition is tracked either way, so turning animations back on picks the
+            // direction from the true last rebound position.
             lastPosition = position;
         }
 
